The detail header fills in badly when a media item lacks metadata. A title that is empty or only whitespace is shown as-is, so the header goes blank instead of falling back to the date the photo was taken. An item with no date taken (a zero or negative timestamp) gets a date from the start of the epoch in the title and a matching time such as 00:00 in the subtitle, both meaningless to the user. The header should fall back to the date for any blank title, and should show nothing rather than epoch values when the date is unknown.

For type 0 the runnable reads `this.item.title` and falls back to `DurationFormatter.INSTANCE.formatDate(this.item.dateTaken)` only when the title is null. It then fills the subtitle with `DateFormatUtils.format(this.item.dateTaken, "HH:mm")` and never checks that the timestamp means anything. Two gaps follow from those lines. The null-only test lets an empty or whitespace title through, so the title view shows nothing even though a usable date sits on the same item. Nothing looks at `dateTaken` before formatting it, so a missing value is presented as a real moment.

The second gap is the more visible one. `dateTaken` is probably a plain long in milliseconds, and a missing date is most likely stored as 0. With a null title and `dateTaken` of 0, the title today becomes whatever `formatDate` makes of 0, a day around 1 January 1970 depending on the zone. The subtitle becomes "00:00" in a UTC zone or "01:00" in UTC+1. Both look like data, so a user would reasonably believe the photo was taken in 1970.

I want one rule for the whole header. A timestamp at or below zero counts as unknown, and a title counts as missing when it is blank, not only when it is null. For blank checks the file already depends on commons-lang3 through `DateFormatUtils`, so `StringUtils.isBlank` comes from a library already in use and needs just one import. It covers null, "" and whitespace in one call and keeps the condition as short as it is today. I prefer it to a hand-written null-or-trim check, which would also be less readable.

I put the date test in a small private method on the runnable and read it once into a local at the top of the title logic. Both the title fallback and the subtitle then use that one value, and the rule of more than zero lives in one spot with a comment saying why. The local is declared inside the switch block next to `textView`, `str` and `textView2`. None of the existing names in either branch clash with it.

When the date is unknown, the title fallback becomes an empty string instead of `formatDate`, and the subtitle is set to an empty string instead of an epoch time. I thought about hiding the subtitle view instead. But changing visibility affects layout, and nothing in this runnable sets it back for a later item, so clearing the text is the safer and smaller choice. The title view still receives `setText` on every run. When an item has a real title, it reaches the view exactly as before, whitespace and all, because only blank titles take the fallback.

Some examples with their values. With a null title and `dateTaken` of 0, the present lines give a 1970 date in the title and "00:00" (in UTC) in the subtitle. The new lines give an empty title and an empty subtitle. With a title of "" and `dateTaken` of 1700000000000, the present lines show an empty title and "22:13" under UTC. The new lines show `formatDate(1700000000000)` as the title with the same "22:13" subtitle. With a title of "IMG_1.jpg" and a valid date, nothing changes.

Negative timestamps are an edge case. A genuine photo dated before 1970 would now be treated as undated. I accept that because such values are far more likely to be corrupt metadata than real capture times, and the comment on the helper says so. A blank title with no date ends up as "" in the title view, which for a whitespace title is visually the same as before. The type 0 order of work is unchanged: the fragment and item null checks, then the `mTitle` and `mSubTitle` uninitialized-property exceptions, still fire in the same places with the same texts. The default branch for the bottom control bar is not involved.

The file header comment describes type 0 only as filling the title and subtitle text. I extend it to mention the blank-title fallback and the empty subtitle for an unknown date. I also rewrite the inline comments next to the title fallback and the subtitle, since both would otherwise describe the old behaviour. The runnable is built as `DetailInfoUpdater(this, mediaItem, 0)` and `DetailInfoUpdater(this, mediaItem, 1)`, so the constructor and public fields must stay as they are, and they do.

A test should run type 0 against a fragment with stub text views. It should pin down that a null, empty or whitespace title with a positive `dateTaken` yields the `formatDate` output, and that a non-blank title is passed through untouched. It should check that `dateTaken` of 0 and of -1 give empty strings in both views, and that a positive timestamp still yields its "HH:mm" form in the default zone. A separate case for type 1 should confirm the recycled and private flags still reach the bottom bar.

@@ -1,6 +1,8 @@
 /*
  * Runnable that refreshes a detail fragment's views from one media item, with the type choosing
- * the work. Type 0 fills the title and subtitle text. Any other type copies the item's recycled
+ * the work. Type 0 fills the title and subtitle text; a null or blank title falls back to the
+ * formatted date taken, and an item without a date taken (zero or negative) gets an empty title
+ * fallback and an empty subtitle instead of values from the epoch. Any other type copies the item's recycled
  * and private flags into the bottom control bar. The views are read from the fragment when run
  * executes, not when the runnable is built. It must therefore run after those views are set, or an
  * UninitializedPropertyAccessException is thrown.
@@ -13,6 +15,7 @@
 import com.fenvaro.photos.gallery.data.bean.MediaItem;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 import com.fenvaro.photos.util.DurationFormatter;
@@ -37,17 +40,21 @@
                     throw null;
                 }
                 String str = this.item.title;
-                // An item with no title falls back to its dateTaken, formatted by
-                // DurationFormatter.
-                if (str == null) {
-                    str = DurationFormatter.INSTANCE.formatDate(this.item.dateTaken);
+                boolean hasDate = hasDateTaken();
+                // An item with a null, empty or whitespace-only title falls back to its
+                // dateTaken, formatted by DurationFormatter. Without a date taken there is
+                // nothing better to show, so the title is left empty rather than showing a
+                // date at the start of the epoch.
+                if (StringUtils.isBlank(str)) {
+                    str = hasDate ? DurationFormatter.INSTANCE.formatDate(this.item.dateTaken) : "";
                 }
                 textView.setText(str);
                 TextView textView2 = this.fragment.subTitleView;
                 if (textView2 != null) {
                     // The subtitle shows only hours and minutes in 24-hour form, for example
-                    // 14:05, taken from dateTaken.
-                    textView2.setText(DateFormatUtils.format(this.item.dateTaken, "HH:mm"));
+                    // 14:05, taken from dateTaken. An item with no date taken gets an empty
+                    // subtitle instead of the epoch time.
+                    textView2.setText(hasDate ? DateFormatUtils.format(this.item.dateTaken, "HH:mm") : "");
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mSubTitle");
@@ -74,6 +81,14 @@
     }
 
     /**
+     * Whether the item carries a usable date taken. A missing date is usually stored as 0, so any
+     * value at or before the epoch counts as unknown.
+     */
+    private boolean hasDateTaken() {
+        return this.item.dateTaken > 0;
+    }
+
+    /**
      * The item is stored for every type, including the one that does not null-check it.
      */
     public DetailInfoUpdater(BaseGalleryDetailFragment baseGalleryDetailFragment, MediaItem mediaItem, int i) {
